The board is a cross: the four 2x2 corners have no tiles, so only rows and columns 2 to 5 run across the whole board. Yet canMove accepts any index and shiftLine shifts whatever line it is given. A swipe on an outer row or column can pull the empty corner cells into the playable cross and leave tiles sitting in the corners. That corrupts the board and its saved state, and it uses up joker charge on a move that should never happen. Only full lines should be movable. Any other index should be refused and should leave the board untouched.

The default constructor builds the cross by giving a tile only to cells whose row or column lies in 2..5. Its own comment says the four 2x2 corners stay null, and the loading constructor repeats the same test. So a row or column with index 0, 1, 6 or 7 holds tiles only where it crosses the central band. It has null cells at both ends.

Nothing in the move API knows this. canMove first checks `newIndex == lastIndex` and then applies the reverse-move rule, and its comment says that before any move every move is allowed. So on a fresh board canMove(HORIZONTAL_LEFT, 0) returns true. The field view calls canMove and then shiftLine with the swipe index, so a swipe that lands on an outer line probably reaches shiftLine. shiftLine also checks nothing. It spends a joker charge first and then shifts the line. As far as I can tell the shift walks the whole length of the board, so the null corner cells move into cross positions. A tile then ends up in a corner cell, where loading never reads it. Indices below 0 or above 7 are worse: the charge is spent and the shift fails with an index exception at its first array access.

The cause is simple. The range 2..5 appears only as literals in the two shape tests and isUniform, and nothing in the move code uses it. I want a single definition of "a line that crosses the whole board". The constructors and the move checks should both rely on it, so the shape and the move rule cannot drift apart. I will add two private constants for the first and last full index, plus a small private predicate. The default and loading constructors will use the predicate in place of their literal comparisons. The cells they create stay exactly the same: a cell exists when its row or column is 2..5.

There are two places the rule could live. One option is to put it only in canMove, since the view already asks canMove first. But shiftLine is public and does real damage on a bad index, so it needs protection too. Throwing from shiftLine would turn a stray swipe into a crash in the view. I prefer to make shiftLine ignore an index that is not a full line. It will return before the joker charge is touched, before the analyzer runs, before any listener event and before lastDirection and lastIndex are recorded. An ignored call then leaves the board exactly as it was. canMove returns false for the same indices, so the view treats such a swipe like any other refused move.

The check in canMove goes before the reverse-move rule. A non-full line is refused whatever the last move was. That also means an earlier move cannot make index 0 look like an allowed "non-reverse" move. The comments in canMove and shiftLine need updating, because "every move is allowed" is no longer true. The javadocs should also state the full-line requirement and what an ignored shift does.

Some examples. On a fresh board, canMove(HORIZONTAL_LEFT, 0) is true today and will be false. canMove(HORIZONTAL_LEFT, 4) is true today and stays true, which the existing test relies on. After activateJoker, hasJokers() is true. Today, shiftLine(VERTICAL_UP, 7) decrements jokerActive from 2 to 1 and then moves a broken line. With the new check it returns at once: jokerActive stays 2, no tile moves and lastIndex keeps its old value. shiftLine(..., 9) stops throwing and does nothing.

Edge cases: negative indices and indices of 8 or more fail the same predicate, so the array bounds no longer depend on the caller. Saved games are unaffected. The set of cells that save and load touch is the same as before, so the stored format does not change. activateJoker on a corner cell is a separate matter that this work does not touch.

Tests should check that canMove is false for -1, 0, 1, 6, 7 and 8 and true for 2 to 5 on a fresh board. They should check that shiftLine on index 0 after activateJoker leaves hasJokers() true and leaves every tileAt reference unchanged. They should also check that a full-line shift still moves tiles and still consumes the charge as before.

@@ -35,14 +35,31 @@
     private Tile[][] tiles = new Tile[rows][columns];
 
     /**
+     * First and last index of a row or column that crosses the whole board. Lines outside this
+     * range run through the empty corners.
+     */
+    private final int firstFullLine = 2;
+    private final int lastFullLine = 5;
+
+    /**
+     * Checks if the row or column at the given index crosses the whole board, so every one of
+     * its cells holds a tile.
+     * @param index The row or column index to test.
+     * @return True if the index is within firstFullLine..lastFullLine; false otherwise.
+     */
+    private boolean isFullLine(int index) {
+        return index >= firstFullLine && index <= lastFullLine;
+    }
+
+    /**
      * Default constructor creates a new Tile for every position of the cross-shaped board.
      */
     public GameBoard() {
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                // Cross shape: a cell exists when its row or column is in 2..5. The four 2x2
-                // corners stay null, which is why save and clearMarkedTile skip nulls.
-                if ((i >= 2 && i <= 5) || (j >= 2 && j <= 5)) {
+                // Cross shape: a cell exists when its row or column is a full line (2..5). The
+                // four 2x2 corners stay null, which is why save and clearMarkedTile skip nulls.
+                if (isFullLine(i) || isFullLine(j)) {
                     tiles[i][j] = new Tile();
                 }
             }
@@ -171,13 +188,20 @@
     /**
      * Determines if the board can be moved in the given direction at the specified index,
      * according to 'cannot immediately undo' rule for opposite moves.
+     * Only a row or column that crosses the whole board can be moved.
      * @param newDirection The direction to test.
      * @param newIndex The row or column index to test.
      * @return True if move is allowed; false if it's not allowed
      */
     public boolean canMove(Direction newDirection, int newIndex) {
-        // Only the exact reverse of the last move on the same index is refused. Before any move,
-        // lastDirection is null, so every move is allowed.
+        // A line outside the full range runs through the null corners; moving it would pull
+        // those nulls into the cross, so it is refused whatever the last move was.
+        if (!isFullLine(newIndex)) {
+            return false;
+        }
+
+        // Among full lines, only the exact reverse of the last move on the same index is refused.
+        // Before any move, lastDirection is null, so every full-line move is allowed.
         if (newIndex == lastIndex) {
             switch (newDirection) {
                 case VERTICAL_UP:
@@ -197,10 +221,17 @@
     /**
      * Shifts a line (row or column) the direction, inserting
      * a new tile and decrementing joker charge if active.
+     * An index that is not a full line is ignored: nothing moves, no joker charge is used,
+     * no event fires and the last move is not recorded.
      * @param direction The direction of movement.
      * @param index The row or column index to move.
      */
     public void shiftLine(Direction direction, int index) {
+        // Checked before anything else, so an ignored call leaves the board exactly as it was.
+        if (!isFullLine(index)) {
+            return;
+        }
+
         // The charge is used before the shift, so a fresh joker covers exactly two shifts.
         if (hasJokers()) {
             jokerActive--;
@@ -305,7 +336,7 @@
             for (int j = 0; j < columns; j++) {
                 // Uses the same cross test as the default constructor, matching the cells written
                 // by save.
-                if ((i >= 2 && i <= 5) || (j >= 2 && j <= 5)) {
+                if (isFullLine(i) || isFullLine(j)) {
                     tiles[i][j] = new Tile(prefs, i, j);
                 }
             }
